While a live thumbnail loads, the seek preview shows a cached frame from only one side of the requested position, and takes the first match it finds even if a closer one exists. It should show the closest frame still in the cache within one step on either side, with the seek direction deciding only between equally close frames, so the placeholder resembles the final thumbnail.

The placeholder lookup in `requestFrame` uses `frameCache.keys.find` with a window that extends one `stepSeconds` from `position`, downwards when `left` is true and upwards otherwise. `find` returns the first key in insertion order that lies in the window, so the chosen frame depends on loading order and not on distance. A frame just across the requested position is never considered. The views call `seek` with the seek bar's progress, so a drag that turns back a little probably meets this case often.

There is a second gap in the same lookup. `keys` is a separate list beside an `LruCache`, so it can still name an entry that the cache has evicted. If `find` lands on such a key, `frameCache[nearest]` returns null and no placeholder appears, even when another key in the window still has its `Target`. Choosing the key and fetching the `Target` therefore belong in one operation, and I put that in `ThumbnailCache` as `findNearest`. It returns the key together with the `Target`, because `load` needs both.

Take `position` 36, `stepSeconds` 5 and `left` true. The present window is 31 to 36. With 31, 35 and 38 cached in that order, the present code shows 31, while the new lookup shows 35, which is only 1 away. With only 38 cached, the present code shows nothing, and the new lookup shows 38. If 35 is listed first but evicted and 32 is still cached, the present code stops at 35 and shows nothing, whereas the new lookup goes on to 32.

I considered keeping the directional window and searching the other side only when it is empty. That would still prefer a frame 5 away over one 1 away on the other side, which defeats the purpose. Sorting by distance first and using `left` only as a tie-breaker is simpler: for 34 and 38 around 36, `left` picks 34 and its opposite picks 38. The limit stays at one step, inclusive, so no frame further away than today's limit becomes a placeholder. I could read the candidates from a snapshot of the cache, but `keys` already exists for this lookup, so filtering it is enough. `track` adds a key on every call, so the list can hold duplicates, and I drop them before sorting.

The lookup now visits all listed keys and sorts the matches instead of stopping at the first one. The matches are distinct whole positions inside a window of two steps, so the sort stays small. The `load` call for the placeholder keeps its arguments and its tag, and the check for a pending position still follows it. A test should pin down the closest match regardless of insertion order, a match on the opposite side, the tie in both directions, a key exactly one step away and one just beyond it, and an evicted key being skipped in favour of the next closest frame.

@@ -20,6 +20,7 @@
 import com.squareup.picasso.Target
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 internal class LiveThumbnailLoader(
     private val uiContext: PrismUiContext,
@@ -72,18 +73,9 @@
             return
         }
 
-        // Shows a cached frame within one step of the requested position while it loads.
-        val nearestKey = frameCache.keys.find {
-            // Matches the first key k with low <= k <= high, in insertion order; e.g. position 10
-            // and step 2 search 8..10 when left and 10..12 otherwise.
-            !(if (left) position - stepSeconds else position).let { e ->
-                it > (if (left) position else position + stepSeconds) || e > it
-            }
-        }
-        nearestKey?.let { nearest ->
-            frameCache[nearest]?.let { target ->
-                load(nearest, target, "nearest from cache")
-            }
+        // Shows the closest cached frame within one step of the requested position while it loads.
+        frameCache.findNearest(position, stepSeconds, left)?.let { (nearest, target) ->
+            load(nearest, target, "nearest from cache")
         }
 
         // A pending position gets no second request, but the nearest cached frame above is still
@@ -192,6 +184,28 @@
         LruCache<Int, Target>(100) {
         val keys = ArrayList<Int>()
 
+        /**
+         * Returns the cached entry closest to position, at most maxDistance away on either side,
+         * or null. Of two equally close entries, left picks the lower key; e.g. position 10 with
+         * 8 and 12 cached gives 8 when left and 12 otherwise.
+         */
+        fun findNearest(position: Int, maxDistance: Int, left: Boolean): Pair<Int, Target>? {
+            val candidates = keys.filter { abs(it - position) <= maxDistance }
+                .distinct()
+                .sortedWith(
+                    compareBy<Int>(
+                        { abs(it - position) },
+                        { if ((it < position) == left) 0 else 1 }
+                    )
+                )
+            for (key in candidates) {
+                // A listed key may have been evicted; the next closest one is tried then.
+                val target = get(key) ?: continue
+                return key to target
+            }
+            return null
+        }
+
         fun track(key: Int, value: Target) {
             keys.add(key)
             put(key, value)
